The custom notification dialog always opens on 1 minute, whatever reminder the user is changing. Someone who set 3 days earlier has to pick the unit and type the number again, and pressing OK too soon reports one minute instead. Let the code that opens the dialog supply an existing interval in milliseconds and have the dialog start on it, in the largest unit that expresses it exactly within that unit's limit, so 24 hours shows as 1 day. An interval that no unit can express, or none at all, should still open on 1 minute. Existing callers must keep working unchanged.

onCreateDialog starts every dialog in the same state. It writes "1" into notifyEditText and checks the child at position 0 of notifyRadioGroup, which is the minutes button. Nothing about an earlier choice reaches it, because newInstance takes only an IntervalListener and stores only that. The dialog is fine for creating an interval and poor for changing one.

The awkwardness is more than extra taps. If a reminder stands at 259200000 ms, which is 3 days, the dialog opens showing 1 with minutes checked. A user who only wanted to look and then presses OK has confirmed 1 with the 60000 ms unit, so a minute is what gets worked out. A starting value that matches the stored interval makes OK a harmless action.

The dialog reports milliseconds, so milliseconds are the natural thing for a caller to hand back. Asking the caller for a count and a unit would push the unit order and the limits out of this class, and a caller that kept only the reported number would have to do the division itself. I therefore want a second newInstance that takes the listener and a long, and the conversion stays here.

DateSetupActivity opens the dialog through newInstance with just a listener, so the one-argument form has to keep its signature and its result. The new form calls it and then attaches a Bundle. I prefer fragment arguments to another field: the existing comment already says the listener is lost when the fragment is recreated because it lives only in a field, and the starting interval need not share that weakness. With no arguments the interval reads as 0, which leads to the old opening state.

Turning milliseconds back into a count and a unit needs two facts for each unit: its length and its upper limit. Today the lengths sit in the switch in the OK handler and the limits sit in the switch in the radio listener. Writing a second copy of each for the prefill would let the two drift apart, so I move the lengths to UNIT_MILLIS and the limits to UNIT_LIMITS, both in radio button order, and let both handlers read from them. The numbers themselves stay: 600, 120, 28 and 4 for the limits, and 60000, 3600000, 86400000 and 604800000 for the lengths.

The two switches also have a quiet behaviour for a position outside 0 to 3. In the radio listener maxInterval keeps its value, and in the OK handler the unit length remains 0. Indexing an array with -1 would throw instead, so both reads need a range check that preserves those outcomes. The label switch stays, since each unit has its own checked string and that has nothing to do with this feature.

For the choice of unit I go from weeks down to minutes and take the first one that divides the interval evenly with a count between 1 and its limit. The largest unit gives the shortest number, which is what people tend to mean. The consequence is that the original unit is not remembered: 24 hours comes back as 1 day and 60 minutes as 1 hour. The duration is identical, and keeping the unit as well would need something beyond the milliseconds the dialog reports.

The limit has to be part of the test, not just the division. Thirty-five days is 3024000000 ms and divides evenly into 5 weeks, but weeks stop at 4. It is also 35 days against a limit of 28, 840 hours against 120, and 50400 minutes against 600, so no unit fits. Clamping to 4 weeks would show a plausible but wrong value, so I fall back to 1 minute, as the dialog opens now. Zero, negative values and intervals with leftover seconds end in the same place. Any interval made from a count of at least 1 within a unit's limit always finds a unit, because the one it was made with is itself a candidate.

Two inputs show the difference. For 5400000 ms, an hour and a half, the present lines give "1" and minutes. The new lines reject weeks, days and hours because the division leaves a remainder, then accept minutes with a count of 90, so the field shows "90" with minutes checked. For 259200000 ms, weeks leave a remainder and days give 3, so the field shows "3", the button at position 2 is checked and maxInterval becomes 28.

Order matters in onCreateDialog. maxInterval is still 0 at that point, so a count written after the text watcher is attached but before a button is checked would probably be clamped to that 0. The present code avoids this by setting the text first, then attaching the watcher, then the radio listener, then checking a button. I keep that sequence and only swap in the computed count and position. When the check fires the radio listener, the limit for the chosen unit is in place and the count is already known to be within it. The comment there speaks of the first button and of 600, so it has to be reworded.

Recreation deserves a check on a device. The arguments survive, so the prefill runs again, and the dialog's saved view state is then probably restored over it, as should already happen with the fixed "1". A half-finished entry should therefore win over the starting interval, but I want to confirm that by rotating the screen after typing.

Tests should pin the opening state for 5400000 (90 minutes), 86400000 (1 day), 259200000 (3 days) and 2419200000 (4 weeks), and the 1 minute fallback for 0, 90000 and 3024000000. One case should open the dialog through the one-argument newInstance and expect 1 minute. Another should press OK straight after a prefill and expect the same number of milliseconds back, which covers the shared unit lengths in both directions.

@@ -3,7 +3,8 @@
  * reports that interval in milliseconds. Choosing a unit sets maxInterval and clamps the current
  * text to it, and a text watcher clamps each later edit to the same limit. On OK the count is
  * multiplied by the unit's milliseconds and handed to the listener from newInstance, or else to a
- * parent fragment or activity that implements IntervalListener.
+ * parent fragment or activity that implements IntervalListener. The dialog opens on 1 minute, or on
+ * the interval given to newInstance if one of the units can express it.
  */
 package com.brasaria.liferpgtasks.view.Dialogs;
 
@@ -26,6 +27,17 @@
 import com.brasaria.liferpgtasks.R;
 
 public class CustomNotifyDialog extends DialogFragment {
+    private static final String ARG_INITIAL_INTERVAL = "initialInterval";
+    /**
+     * Milliseconds per unit, in radio button order: minutes, hours, days, weeks.
+     */
+    private static final long[] UNIT_MILLIS = {60000L, 3600000L, 86400000L, 604800000L};
+    /**
+     * Highest count per unit, in the same order: 600 minutes (ten hours), 120 hours (five days),
+     * 28 days (four weeks) and 4 weeks.
+     */
+    private static final int[] UNIT_LIMITS = {10*60, 24*5, 7*4, 4};
+
     private IntervalListener intervalListener;
     /**
      * Upper limit for the typed count in the selected unit; it stays 0 until the radio listener
@@ -96,24 +108,21 @@
 
                 // Upper limit of the entered number for the selected unit
                 int pos = group.indexOfChild(rb);
-                // The limits work out as 600 minutes (ten hours), 120 hours (five days), 28 days
-                // (four weeks) and 4 weeks.
+                if (pos >= 0 && pos < UNIT_LIMITS.length) {
+                    maxInterval = UNIT_LIMITS[pos];
+                }
                 switch (pos){
                     case 0:
                         rb.setText(R.string.notify_minutes_checked);
-                        maxInterval = 10*60;
                         break;
                     case 1:
                         rb.setText(R.string.notify_hours_checked);
-                        maxInterval = 24*5;
                         break;
                     case 2:
                         rb.setText(R.string.notify_days_checked);
-                        maxInterval = 7*4;
                         break;
                     case 3:
                         rb.setText(R.string.notify_weeks_checked);
-                        maxInterval = 4;
                         break;
                 }
 
@@ -148,19 +157,57 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog on initialInterval, in milliseconds, instead of 1 minute. The interval is
+     * kept in the arguments, so unlike the listener it survives recreation. An interval that no
+     * unit can express within its limit is ignored.
+     */
+    public static CustomNotifyDialog newInstance(IntervalListener intervalListener, long initialInterval){
+        CustomNotifyDialog dialog = newInstance(intervalListener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_INTERVAL, initialInterval);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the largest unit that divides the interval evenly into a count from
+     * 1 to its limit, or -1 if there is none: 24 hours is 1 day, but 36 hours stays in hours.
+     */
+    private static int findUnit(long interval){
+        for (int pos = UNIT_MILLIS.length - 1; pos >= 0; pos--) {
+            long count = interval / UNIT_MILLIS[pos];
+            if (interval % UNIT_MILLIS[pos] == 0 && count >= 1 && count <= UNIT_LIMITS[pos]) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View dialogView = View.inflate(requireContext(), R.layout.specific_notify_dialog, null);
         ButterKnife.bind(this, dialogView);
 
-        notifyEditText.setText("1");
+        Bundle args = getArguments();
+        long initialInterval = args == null ? 0 : args.getLong(ARG_INITIAL_INTERVAL);
+        int initialUnit = findUnit(initialInterval);
+        long initialCount = 1;
+        if (initialUnit == -1) {
+            initialUnit = 0;
+        } else {
+            initialCount = initialInterval / UNIT_MILLIS[initialUnit];
+        }
+
+        // The count is set before the watcher is attached, because maxInterval is still 0 here.
+        notifyEditText.setText(String.valueOf(initialCount));
         addTextWatcher();
-        // The radio listener must be attached before the first button is checked, because that
-        // check fires it, setting maxInterval to 600 and the minutes label; in the other order
-        // maxInterval would stay 0.
+        // The radio listener must be attached before the initial button is checked, because that
+        // check fires it, setting maxInterval and the checked label for the unit; in the other
+        // order maxInterval would stay 0.
         setupRadioListener();
-        ((RadioButton)notifyRadioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)notifyRadioGroup.getChildAt(initialUnit)).setChecked(true);
 
         return new AlertDialog.Builder(requireContext())
                 .setCancelable(false)
@@ -174,23 +221,10 @@
                         int interval = Integer.parseInt(s.isEmpty() ? "1" : s);
                         int checkedId = notifyRadioGroup.getCheckedRadioButtonId();
                         View rb = notifyRadioGroup.findViewById(checkedId);
-                        long result = 0;
+                        int pos = notifyRadioGroup.indexOfChild(rb);
 
                         // Milliseconds per selected unit
-                        switch (notifyRadioGroup.indexOfChild(rb)) {
-                            case 0:
-                                result = 60000L;
-                                break;
-                            case 1:
-                                result = 3600000L;
-                                break;
-                            case 2:
-                                result = 86400000L;
-                                break;
-                            case 3:
-                                result = 604800000L;
-                                break;
-                        }
+                        long result = pos >= 0 && pos < UNIT_MILLIS.length ? UNIT_MILLIS[pos] : 0;
                         // The field wins; without it the parent fragment is tried before the
                         // activity, and if neither implements IntervalListener the dialog closes
                         // without reporting.
